The crop check only covers one case: a code near the bottom-right corner of a square picture. A cut-out that mishandles the picture's top or left edge would pass unnoticed. So would one that confuses the picture's width with its height. Both are easy mistakes when a padded box is clamped to the picture. The cut-out should be checked for a code near each of the four corners, and on wide and tall pictures. This way a code lying close to any edge is shown to be cut out exactly where it lies, with the edge kept.

The test class has two jobs. The first is to pin down which barcodes the scan view model passes on. The second, in its last test, is to check that `ImageUtils.cropBitmapWithPadding` cuts a code's picture out where the code lies. That last test builds a 200 by 200 bitmap and colours its pixel (199, 199) red. It then crops around the box (150, 150, 190, 190) and expects the cut-out's own bottom-right pixel to be red. So the padding has to carry the cut-out past the box's right and bottom sides and be clamped at the picture's edge, without spilling over and without stopping short.

That is a single corner of a square picture. Clamping a padded box to a bitmap goes wrong in a few typical ways, and none of them are covered. The left or top side can go negative and be clamped wrongly, or not be clamped at all. The right side can be clamped against the height instead of the width. On a square picture that mix-up cannot show, because the two are equal. A code printed near the top-left of a photographed label is as likely as one near the bottom-right. Gallery pictures are rarely square.

The checks I want are the same one the existing test makes, applied to every corner and to pictures whose width and height differ. Rather than copying the five-line body several times with different coordinates, I will factor it into one helper. The helper takes the picture's width and height, the code's box and a colour. It works out which corner the box lies nearest by comparing the box's centre with half the picture's width and height. It colours that corner pixel of the picture, crops, and asserts that the matching corner of the cut-out carries the colour. The corner of the cut-out is pixel 0 on a left or top side, or width minus one and height minus one on a right or bottom side. Choosing the corner from the box keeps each call to a single line. It also means a call cannot ask about one corner while marking another.

The existing test becomes one call with exactly its present values: 200 by 200, box (150, 150, 190, 190), red. Its box centre is (170, 170), which is at least 100 in both directions. The helper therefore marks (199, 199) and checks the cut-out's last column and last row. That is the same pixel and the same assertion as today, so nothing is loosened. Its comment about the box lying near the bottom-right corner stays true.

A new test covers the other three corners of the square picture. The boxes are (10, 10, 50, 50) for the top left, (150, 10, 190, 50) for the top right and (10, 150, 50, 190) for the bottom left. Each uses a different colour, so a failure message shows at once which case broke. I keep every box the same distance from its edges as the existing one. The present check already needs the padding to reach at least ten pixels beyond the box: the box's exclusive right side is 190, and the cut-out must reach 200. The new boxes start ten pixels in from the left and top, so they rely on no more padding than the test does today. No guess about how the helper turns its padding into pixels is added.

Take the top-left box as an example. Under the present lines nothing looks at it. Under the new lines the picture's pixel (0, 0) is blue. A cut-out whose left and top are clamped to 0 starts at that pixel, so its own (0, 0) is blue. A cut-out that kept a positive offset, or that shifted the box by the padding in the wrong direction, would start inside the picture and find a transparent pixel there.

A second new test covers wide and tall pictures. On a 300 by 200 picture the box (250, 150, 290, 190) lies near the bottom right. Its centre (270, 170) is past both 150 and 100, so the helper marks (299, 199). The cut-out's right side must be clamped to 300, the width. If it were clamped to 200, the height, the cut-out would end well before column 299 and the red pixel would be missing. A 200 by 300 picture with the box (150, 250, 190, 290) checks the mirror case, where the bottom must be clamped to the height rather than the width. With these two, a swap of width and height in either direction fails a test.

No new imports are needed. `Bitmap`, `Color`, `Rect`, `ImageUtils`, `RuntimeEnvironment` and `assertEquals` are already imported. `Color.GREEN`, `Color.BLUE` and `Color.YELLOW` are plain constants next to `Color.RED`. With ARGB_8888 bitmaps the colour read back is the one written, as the existing assertion already relies on. The barcode helpers and `scannerFound` stay as they are, since other tests call them with their present signatures.

I also widen the class comment. It currently describes only what the scanner keeps of ML Kit's barcodes, and the class now says more about where a code's cut-out lies than that sentence admits.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** What the scanner keeps of the barcodes ML Kit reads: product codes only, a repeat flagged as such. */
+/**
+ * What the scanner keeps of the barcodes ML Kit reads: product codes only, a repeat flagged as such;
+ * and that a code's cut-out lies where the code lies, whichever edge of the picture it is near.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanViewModelTest {
 
@@ -81,10 +84,37 @@
 
     @Test
     public void aCodeNearTheCornerOfThePictureIsCutOutWhereItLies() {
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.setPixel(199, 199, Color.RED);
         // the code's box lies near the bottom right corner, so the padded cut-out reaches the picture's edge
-        Bitmap cut = ImageUtils.cropBitmapWithPadding(RuntimeEnvironment.getApplication(), picture, new Rect(150, 150, 190, 190));
-        assertEquals(Color.RED, cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1));
+        assertCornerKept(200, 200, new Rect(150, 150, 190, 190), Color.RED);
+    }
+
+    @Test
+    public void aCodeNearAnyOtherCornerIsCutOutWhereItLies() {
+        // each box lies as far from its edges as the one near the bottom right corner
+        assertCornerKept(200, 200, new Rect(10, 10, 50, 50), Color.BLUE);       // top left
+        assertCornerKept(200, 200, new Rect(150, 10, 190, 50), Color.GREEN);    // top right
+        assertCornerKept(200, 200, new Rect(10, 150, 50, 190), Color.YELLOW);   // bottom left
+    }
+
+    @Test
+    public void aCodeNearTheCornerOfAWideOrTallPictureIsCutOutWhereItLies() {
+        // the cut-out is held to the picture's width on the sides and to its height at top and bottom
+        assertCornerKept(300, 200, new Rect(250, 150, 290, 190), Color.RED);    // wide, bottom right
+        assertCornerKept(200, 300, new Rect(150, 250, 190, 290), Color.BLUE);   // tall, bottom right
+        assertCornerKept(300, 200, new Rect(250, 10, 290, 50), Color.GREEN);    // wide, top right
+        assertCornerKept(200, 300, new Rect(10, 250, 50, 290), Color.YELLOW);   // tall, bottom left
+    }
+
+    /**
+     * Marks the corner of a picture nearest the code's box and checks that the padded cut-out
+     * keeps that corner as its own, i.e. reaches the picture's edge and stops there.
+     */
+    static void assertCornerKept(int width, int height, Rect box, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean right = box.centerX() >= width / 2;
+        boolean bottom = box.centerY() >= height / 2;
+        picture.setPixel(right ? width - 1 : 0, bottom ? height - 1 : 0, color);
+        Bitmap cut = ImageUtils.cropBitmapWithPadding(RuntimeEnvironment.getApplication(), picture, box);
+        assertEquals(color, cut.getPixel(right ? cut.getWidth() - 1 : 0, bottom ? cut.getHeight() - 1 : 0));
     }
 }
